The pre-sale checkout test only pays after the quantity has been raised to two. The simplest purchase, accepting the single item the screen opens with, is never ordered, so a checkout that charges it wrongly would go unnoticed. The test also never shows that it is the pay button that places the order, nor that a member without an address ends up with none. Please cover buying one item as offered, with the charge matching the screen and differing from the total for two, and check that orders exist only after paying. Keep all existing checks.

The pre-sale checkout has one ordering path under test today. `chosenQuantityIsOrdered` signs in with `PHONE`, waits until the quantity reads "1", taps the increment, waits for "2", pauses, and pays. That proves two items can be bought. It says nothing about the member who opens the screen and pays straight away, which is probably the commonest way through it.

That gap matters because the two paths may not run the same code. After a tap on the increment, the screen re-prices for the new quantity, as the comment about the fixed wait says. A member who touches nothing depends entirely on the pricing that arrived when the screen opened. If that first pricing were not carried into the order properly, the existing test would still pass, since the re-pricing would cover it up.

The second weakness is in how orders are counted. The present comment says the phone has no other orders, so the pay tap must have placed exactly one. Only the count of 1 after the pay screen appears is checked, though. If raising the quantity or pricing the screen placed an order and the pay tap merely reused it, the count would still be 1 and the comment would be wrong without anything failing. A count of 0 just before the tap turns that assumption into a check.

The test without an address has a similar hole. It confirms that tapping the empty address row starts `AccAddressAddUpdateActivity`, and it stops there. A member who cannot be shipped to should not own an order, and asking the server for that member's order ids at the end costs one line. It needs the same number twice, so I give that number a constant beside `PHONE` instead of repeating the literal.

For the one-item case I could copy the whole ordering test and leave out the increment. That would duplicate the address, the intent, the pay screen checks and the comparison with the stored amount, and the two copies would drift apart. Most of that body does not depend on the quantity at all. So I turn the body into a helper, `orderPreSale`, which takes the member's number and the wanted quantity and returns the total on screen, and both ordering tests call it.

The increment becomes a loop from 2 up to and including the wanted quantity. For a wanted quantity of 2 it runs once: lay out, tap, wait for "2", then hold for 1500 ms, exactly the steps the present lines take. For a wanted quantity of 1 it does not run, so nothing is tapped and the pause is skipped, because there is no re-pricing to wait for. The text each pass waits for is held in its own local, since the lambda cannot capture the loop counter.

I considered replacing the fixed pause with a wait for the expected total. It looks tidier, but the screen might show a locally computed total before the server has answered, and then the wait would end while a request was still running. The existing comment says the test has no signal for the end of re-pricing, and I have nothing better to offer, so the pause stays. What I can add is a check, right before paying, that the quantity still reads what was wanted. At present it is read before the pause and never again, so a response that reset it to 1 would only show up indirectly through the total.

The expected amounts need care. For two items the present lines state the sum: 98.00 for the goods and a 10.00 fee, so 108.00. The ordering test for two keeps that assertion, now against the total the helper returns, and both sides still go through `formatPriceWithSymbol`. For one item these lines give no figure. Halving 98.00 would assume there is no quantity pricing, and I do not want to write a guess into a test as though it were fact.

So the one-item test checks two things that do not need that guess. Inside the helper the total on screen must equal the stored order's amount, and in the test that total must differ from the formatted 108.00. A screen that showed and charged the two-item price for one item would satisfy the first check and fail the second. An empty total cannot slip through the second check either, because the first has already required it to match a formatted amount from the server. I keep 108.00 as a `BigDecimal` constant and format it inside the tests, so no formatting code runs while the class is being initialised.

Each test must keep a member of its own, because the order counts are per number and the server is probably shared between tests in one run. The one-item test therefore gets a third number. If it reused `PHONE`, whichever ordering test ran second would find an order already there and fail the zero check. I still have to check that no other test signs in with the new number.

The saved address keeps `PHONE` as its contact number for both members. A delivery contact need not be the account holder's own number, and nothing in the ordering checks reads it back, so I leave that line alone and say so in the helper's comment. The header comment also has to change, since the only buyer it describes is the member who raises the quantity, and so does the comment on `PHONE`, which speaks of first and second tests.

Nothing that was checked before is lost. The pay screen's class, the single order, order type 2, the 108.00 total and the match with the stored amount are all still asserted for two items. The only difference in those checks is that the 108.00 comparison now happens after the stored amount has been compared, so a failure affecting both would report the stored amount first. For one item, everything except the 108.00 figure is asserted in the same way, with the difference from that figure standing in its place.

@@ -1,12 +1,14 @@
 /*
- * Checks the pre-sale checkout for item 1004. A member with no address is sent to add one. A
- * member with an address raises the quantity, pays, and gets a pre-sale order whose amount matches
- * the total on screen. The activity is started with only the item id and prices itself from the
+ * Checks the pre-sale checkout for item 1004. A member with no address is sent to add one and gets
+ * no order. A member with an address keeps the quantity at 1 or raises it, pays, and only then gets
+ * a pre-sale order whose amount matches the total on screen. The activity is started with only the
+ * item id and prices itself from the
  * server, so each test waits until the quantity reads 1 before touching anything.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,24 @@
 public class CheckoutPreSaleActivityTest {
 
     /**
-     * Only the second test uses this number. The first test signs in with a different number that
-     * never gets an address.
+     * The member who raises the quantity. Each test signs in with a number of its own, so the
+     * orders counted for a number are only those its test placed.
      */
     private static final String PHONE = "13800036301";
+
+    /** The member who never gets an address. */
+    private static final String PHONE_NO_ADDRESS = "13800036302";
+
+    /** The member who buys the single item the checkout opens with. */
+    private static final String PHONE_ONE_ITEM = "13800036303";
+
+    /** 合计 for two items: 98.00 and the 10.00 fee, as no shipping coupon is chosen. */
+    private static final BigDecimal TOTAL_FOR_TWO = new BigDecimal("108.00");
 
     @Test
     public void aMemberWithNoAddressIsAskedToAddOne() {
         TestServer.get();
-        TestServer.signIn("13800036302");
+        TestServer.signIn(PHONE_NO_ADDRESS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutPreSaleActivity.class);
         intent.putExtra("intent_data_key", Integer.valueOf(1004));
         CheckoutPreSaleActivity checkout = Robolectric.buildActivity(CheckoutPreSaleActivity.class, intent).setup().get();
@@ -63,12 +74,33 @@
         TestServer.tap(checkout.findViewById(R.id.row_shipping_address_none));
         assertEquals(AccAddressAddUpdateActivity.class.getName(),
                 shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to add an address must not leave an order behind.
+        assertEquals(0, TestServer.get().orderIds(PHONE_NO_ADDRESS).size());
+    }
+
+    @Test
+    public void openingQuantityIsOrdered() throws IOException {
+        String total = orderPreSale(PHONE_ONE_ITEM, 1);
+        // One item must not be charged at the total for two.
+        assertNotEquals(FormatUtils2.formatPriceWithSymbol(TOTAL_FOR_TWO), total);
     }
 
     @Test
     public void chosenQuantityIsOrdered() throws IOException {
+        String total = orderPreSale(PHONE, 2);
+        // Both sides go through formatPriceWithSymbol, so the comparison does not depend on the
+        // currency symbol or decimal format.
+        assertEquals(FormatUtils2.formatPriceWithSymbol(TOTAL_FOR_TWO), total);
+    }
+
+    /**
+     * Signs in, saves an address, raises the quantity from 1 to the wanted one and pays. Checks
+     * that this places one pre-sale order costing the total on screen, and returns that total. The
+     * address has PHONE as its contact number whichever member is signed in.
+     */
+    private static String orderPreSale(String phone, int wanted) throws IOException {
         TestServer.get();
-        TestServer.signIn(PHONE);
+        TestServer.signIn(phone);
         ApiUrls.createDefaultApiService().addShippingAddress(GsonUtils.getGson().fromJson(
                 "{\"name\":\"吴九\",\"phone\":\"" + PHONE + "\",\"address\":\"人民路9号\"}", ShippingAddressModel.class)).execute();
         // As CheckoutPreSaleActivity.start(context, itemId) builds it.
@@ -78,35 +110,38 @@
         TextView quantity = checkout.findViewById(R.id.text_quantity);
         TestServer.waitUntil("the priced checkout", () -> "1".equals(quantity.getText().toString()));
 
-        TestServer.layOut(checkout);
-        TestServer.tap(checkout.findViewById(R.id.view_button_inc_quantity));
-        // One tap on the increment raises the quantity from 1 to 2.
-        TestServer.waitUntil("the new quantity", () -> "2".equals(quantity.getText().toString()));
-        long calm = System.currentTimeMillis() + 1500;
-        // A fixed 1.5 s wait gives the re-pricing for quantity 2 time to finish, since the test
-        // has no signal for its end.
-        TestServer.waitUntil("the re-pricing", () -> System.currentTimeMillis() > calm);
+        for (int next = 2; next <= wanted; next++) {
+            String raised = String.valueOf(next);
+            TestServer.layOut(checkout);
+            TestServer.tap(checkout.findViewById(R.id.view_button_inc_quantity));
+            // Each tap on the increment raises the quantity by one.
+            TestServer.waitUntil("the new quantity", () -> raised.equals(quantity.getText().toString()));
+            long calm = System.currentTimeMillis() + 1500;
+            // A fixed 1.5 s wait gives the re-pricing for the new quantity time to finish, since
+            // the test has no signal for its end.
+            TestServer.waitUntil("the re-pricing", () -> System.currentTimeMillis() > calm);
+        }
 
         // 预售付款 in the bottom bar, beside 合计 and the total.
         TestServer.layOut(checkout);
         TextView submit = checkout.findViewById(R.id.button_bar_submit);
         assertEquals(checkout.getString(R.string.text_pre_sale_pay_text), submit.getText().toString());
+        // The quantity still stands after any re-pricing, and nothing so far has placed an order.
+        assertEquals(String.valueOf(wanted), quantity.getText().toString());
+        assertEquals(0, TestServer.get().orderIds(phone).size());
         TestServer.tap(submit);
         TestServer.waitUntil("the pay screen", () -> shadowOf(checkout).peekNextStartedActivity() != null);
         Intent pay = shadowOf(checkout).getNextStartedActivity();
         assertEquals(PayNormalProductActivity.class.getName(), pay.getComponent().getClassName());
-        // This phone has no other orders, so the pay tap must have placed exactly one.
-        assertEquals(1, TestServer.get().orderIds(PHONE).size());
+        // This phone had no orders before, so the pay tap must have placed exactly one.
+        assertEquals(1, TestServer.get().orderIds(phone).size());
         OrderTransfer order = (OrderTransfer) pay.getSerializableExtra("intent_data_key");
         // The pay screen is handed order type 2 for this pre-sale order.
         assertEquals(2, order.orderType);
-        // 合计 is 98.00 and the 10.00 fee (no shipping coupon was chosen), and the order costs that.
         String total = ((TextView) checkout.findViewById(R.id.text_order_total_amount)).getText().toString();
-        // Both sides go through formatPriceWithSymbol, so the comparison does not depend on the
-        // currency symbol or decimal format.
-        assertEquals(FormatUtils2.formatPriceWithSymbol(new BigDecimal("108.00")), total);
-        // The stored order's amount, formatted the same way, must equal the total shown on screen.
+        // The stored order's amount, formatted as on screen, must equal the total shown there.
         assertEquals(total, FormatUtils2.formatPriceWithSymbol(ApiUrls.createDefaultApiService()
                 .getOrderDetail(order.orderId).execute().body().getOrderAmount()));
+        return total;
     }
 }
